Login API calls fail outright whenever another ordinary request is running on the shared connection. That request reports BUSY, and the caller gets an uncategorised error even though nothing is wrong with the server, the network or the token. This matters most for token login and token checks, which often fire while other traffic is in flight.

Apps should be able to opt in to a few automatic re-attempts, with a wait between them, when a login call hits BUSY. The default must stay exactly as today: one attempt and no waiting.

Today `execute` calls `request(context, url, null, headerMap)` exactly once. If the shared connection is already handling another ordinary request, the result comes back with `stat` set to BUSY. No HTTP code check and no other status check in the failure branch matches it, so it falls into the final else. There it becomes a `NeoIdApiResponse` carrying `NeoIdErrorCode.ERROR_NO_CATAGORIZED`. The header comment at the top of the file says as much: a concurrent ordinary request makes the call return BUSY. From the caller's side a login attempt has simply failed for an unknown reason, when really it only collided with unrelated traffic. The callers in the SDK manager take whatever response comes back, so nothing upstream tells this transient state apart from a real failure.

The natural place to absorb the collision is `execute`, because every public method here (`callFinish`, `tokenLogin`, `checkToken`, `revokeToken`, `getProfile`) funnels through it. Retrying in the SDK manager would mean repeating the logic five times and inspecting error codes that have already lost the BUSY distinction. By that point BUSY, URL_ERROR, CANCEL and FAIL all look the same as ERROR_NO_CATAGORIZED. Inside `execute` the raw `ResponseDataStat` is still available, so I can retry on BUSY and nothing else.

I keep it opt-in. A class-level setting holds a retry count and an interval in milliseconds, both defaulting to zero, and a public static setter fills them in. Negative values are clamped to zero. The fields are volatile because the setter will probably be called from app setup on one thread while login calls run on worker threads. `execute` copies both into locals before the first attempt, so a concurrent change does not alter a loop already in progress.

The loop is simple. Do the first request, and while the result is BUSY and retries remain, use one up. Sleep for the interval if it is positive, then call `request` again with the same URL, null agent and header map. If the sleep is interrupted, I restore the interrupt flag and stop retrying, keeping the last BUSY result. Swallowing the interrupt would hide a cancellation from the calling thread. Only BUSY triggers a retry. A timeout, a connection failure, a certificate problem, CANCEL or an HTTP error response goes straight to the existing mapping. Repeating those would either be pointless or would override what the user explicitly did. When `NeoIdDefine.DEBUG` is on I log each retry with the same tag the parse-failure log already uses.

Once the loop ends, `res` is whatever the last attempt returned, and the rest of `execute` runs unchanged. A late SUCCESS is parsed by the content parser as before. Retries that run out leave a BUSY result, which still lands in the final else as ERROR_NO_CATAGORIZED. That else comment lists BUSY among the uncategorised statuses, so I amend it to say BUSY ends up there only after the retries are spent. The file-top comment and the class Javadoc also need mending. The Javadoc says calls go out as single requests, which stops being true once retries are configured.

A concrete case: a `tokenLogin` call collides with a running request. Under the present lines it returns ERROR_NO_CATAGORIZED after one attempt. With default settings under the new lines, the retry count is zero and the loop body never runs, so it is still one attempt and ERROR_NO_CATAGORIZED. After `setBusyRetry(2, 200)`, suppose the first attempt is BUSY and the second SUCCESS. The caller gets the parsed response after one wait of about 200 ms. If all three attempts are BUSY, three requests are made, two waits of 200 ms pass, and the result is ERROR_NO_CATAGORIZED, exactly what it is today.

Some edge cases. `setBusyRetry(-1, -5)` behaves like the default. A count with a zero interval re-attempts immediately, which is allowed but of limited use. These calls are synchronous and are probably already made off the main thread, since they do network I/O. A sleep adds at most count times interval on top, which is the trade the caller opts into.

Tests should pin down four things. With defaults, a BUSY stub is called once and yields ERROR_NO_CATAGORIZED. With a count of two, a BUSY-then-SUCCESS stub is called twice and parsed. A persistently BUSY stub is called exactly count plus one times. A CONNECTION_TIMEOUT result is never retried and still maps to CLIENT_ERROR_CONNECTION_ERROR. An interrupted thread should leave `execute` with the interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Wraps the login API calls: each public method gets a URL and a header map from the shared query
  * generator and passes them to execute. execute sends an ordinary CommonConnection request, so a
- * concurrent ordinary request makes it return BUSY. A result that is not SUCCESS becomes a
- * NeoIdApiResponse with an error code, and a SUCCESS result is parsed by the SDK content parser.
+ * concurrent ordinary request makes it return BUSY. When busy retries are configured, a BUSY
+ * result is requested again after a wait until it gets through or the retries run out. A result
+ * that is not SUCCESS becomes a NeoIdApiResponse with an error code, and a SUCCESS result is
+ * parsed by the SDK content parser.
  */
 package com.nhn.android.neoid.connection;
 
@@ -24,10 +26,28 @@
 import org.json.JSONException;
 
 /**
- * API calls are sent as single requests through request. Transport and HTTP failures are mapped
- * to NeoIdErrorCode values.
+ * API calls are sent through request, once by default, or repeated while the connection reports
+ * BUSY when busy retries are configured. Transport and HTTP failures are mapped to NeoIdErrorCode
+ * values.
  */
 public class NeoIdLoginConnection extends CommonConnection {
+
+    // Extra attempts made while the shared connection reports BUSY, and the wait between them.
+    // Zero retries keeps the single-attempt behaviour.
+    private static volatile int sBusyRetryCount = 0;
+    private static volatile long sBusyRetryIntervalMillis = 0L;
+
+    /**
+     * Lets login API calls wait for a concurrent ordinary request instead of failing at once
+     * with BUSY. Negative values are treated as zero.
+     *
+     * @param retryCount     extra attempts after the first BUSY result
+     * @param intervalMillis wait before each extra attempt, in milliseconds
+     */
+    public static void setBusyRetry(int retryCount, long intervalMillis) {
+        sBusyRetryCount = Math.max(0, retryCount);
+        sBusyRetryIntervalMillis = Math.max(0L, intervalMillis);
+    }
 
     /*
      * callFinish
@@ -82,8 +102,26 @@
      */
     private static NeoIdApiResponse execute(Context context, NeoIdApiType type, String url, Map<String, String> headerMap) {
 
-        // strAgent is null, so request builds its client with the device user agent.
+        // strAgent is null, so request builds its client with the device user agent. A BUSY
+        // result is requested again up to the configured retry count; other statuses are not.
+        int retriesLeft = sBusyRetryCount;
+        long interval = sBusyRetryIntervalMillis;
         ResponseData res = request(context, url, null, headerMap);
+        while (res.stat.equals(ResponseDataStat.BUSY) && retriesLeft > 0) {
+            retriesLeft--;
+            if (NeoIdDefine.DEBUG) {
+                Log.d("NeoIdSDK|NeoIdLoginConnection", "busy, retry left:" + retriesLeft);
+            }
+            if (interval > 0) {
+                try {
+                    Thread.sleep(interval);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            res = request(context, url, null, headerMap);
+        }
 
         NeoIdApiResponse responseData;
 
@@ -102,8 +140,8 @@
             } else if (res.stat.equals(ResponseDataStat.NO_PEER_CERTIFICATE)) {
                 responseData = new NeoIdApiResponse(type, res.url, res.content, NeoIdErrorCode.CLIENT_ERROR_CERTIFICATION_ERROR);
             } else {
-                // The remaining statuses, such as BUSY, URL_ERROR, CANCEL or FAIL, all end up as
-                // ERROR_NO_CATAGORIZED.
+                // The remaining statuses, such as BUSY once its retries are spent, URL_ERROR,
+                // CANCEL or FAIL, all end up as ERROR_NO_CATAGORIZED.
                 responseData = new NeoIdApiResponse(type, res.url, res.content, NeoIdErrorCode.ERROR_NO_CATAGORIZED);
             }
 
